Home banners are shown in whatever order the server's banner array happens to have, even though each entry carries an order_no. Operators should be able to arrange the carousel by setting order_no. Banners with no usable order_no should still appear, after the ordered ones.

parseBanner clears ads and walks the banner array by index. Each entry becomes a HomeAdBean, and order_no is copied onto the bean as a plain string. The order of the list handed to initAdPager is therefore the JSON array order, and order_no plays no part in display. Its Javadoc even states "in array order". Whoever maintains the banners has a field meant for ordering that has no effect on the carousel.

My plan is to order the banner JSON objects before mapping them. I will collect them into an ArrayList of JSONObject, sort that list, and then run the existing mapping body over it. This uses only JsonUtil calls the file already makes. The alternative is to sort the finished HomeAdBean list, but that needs a getter on the bean that this class never calls, so I prefer to read order_no straight from the JSON. A small helper, bannerOrder, reads order_no with JsonUtil.getStringFromJson. If the text is non-empty it trims and parses it as a long. A missing key, empty text or non-numeric text maps to Long.MAX_VALUE. Collections.sort with a Comparator that compares those keys is a stable sort, so ties keep their array order. All unusable entries also sink to the end in their original relative order.

Edge cases: an empty array still gives an empty ads list. No banner is dropped, because the cap-free behaviour stays. Negative order_no values sort before positive ones. A value like " 2 " counts as 2 after the trim. A value like "2.5" or "abc" is treated as unordered. The bean still stores the raw order_no string unchanged, and is_main, type and type_id mapping is untouched. The imports need Collections and Comparator, and the Javadoc has to describe the new ordering. A test should feed order_no "3", "1", "2" and expect that output order. It should also mix in a missing or "abc" order_no and expect those entries last, in their array order.

Example: banners A(order_no "3"), B("1"), C(no order_no), D("2"). Today ads is A, B, C, D. With the change it becomes B, D, A, C.

@@ -38,6 +38,8 @@
 import com.priritra.lib_net.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -588,13 +590,41 @@
     }
 
     /**
+     * Sort key for a banner: its order_no as a number, or Long.MAX_VALUE when order_no is
+     * missing, empty or not a whole number, so such banners go after the ordered ones.
+     */
+    private long bannerOrder(JSONObject adObj) {
+        if (adObj.has("order_no")) {
+            String order = JsonUtil.getStringFromJson(adObj, "order_no");
+            if (!TextUtils.isEmpty(order)) {
+                try {
+                    return Long.parseLong(order.trim());
+                } catch (NumberFormatException e) {
+                    // not a usable order, treated as unordered below
+                }
+            }
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
      * Unlike the other list parsers, banners are not capped: every array entry becomes a
-     * HomeAdBean, in array order.
+     * HomeAdBean. They are ordered by ascending order_no; banners with equal or unusable
+     * order_no keep their array order, the unusable ones after all ordered banners.
      */
     private void parseBanner(JSONArray bannerArray) {
         ads.clear();
+        ArrayList<JSONObject> adObjs = new ArrayList<>();
         for (int i = 0; i < bannerArray.length(); i++) {
-            JSONObject adObj = JsonUtil.getJsonObjFromJsonArray(bannerArray, i);
+            adObjs.add(JsonUtil.getJsonObjFromJsonArray(bannerArray, i));
+        }
+        Collections.sort(adObjs, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return Long.compare(bannerOrder(a), bannerOrder(b));
+            }
+        });
+        for (JSONObject adObj : adObjs) {
             HomeAdBean adBean = new HomeAdBean();
             if (adObj.has("id")) {
                 adBean.setId(JsonUtil.getStringFromJson(adObj, "id"));
